The splash screen fails badly when one of its bundled images is missing or broken. If SplashScreen.jpg or SplashIcon.gif cannot be found beside the class, startup ends with a bare NullPointerException from deep inside Swing that names no file. If the file is present but cannot be decoded, nothing fails at load time, and the splash is probably sized from an image with no usable dimensions. Both image lookups should fail at once with a message that names the resource and says whether it was missing or unreadable.

Today both public image lookups pass the result of Splash.class.getResource straight into the ImageIcon(URL) constructor. getSplashImage supplies the picture the PaintLabel is built around, and getSplashIcon supplies the frame's icon image. The look-and-feel class also calls getSplashIcon().getImage() for its own icon. Neither lookup checks what it gets back, so neither can report anything useful when the resource is absent or damaged.

The missing-file case is the clearest. getResource returns null when the name cannot be resolved beside the class. The ImageIcon(URL) constructor dereferences its argument to build a description, so a null URL throws a NullPointerException with no message, from inside the javax.swing code. The stack trace points at Splash, but nothing in it says which of the two files was missing or where it was searched for. That file name is exactly what someone repairing a broken build or classpath needs.

The damaged-file case is quieter and probably worse. ImageIcon does not throw when decoding fails. It records a load status, and the icon then reports a width and height of -1. The constructor goes on to build the label around that icon and calls pack. The frame is then probably sized to almost nothing, and the first paint works out barWidth as the label width minus twice barGap, which comes out negative. The user sees a tiny window or none at all, and no message.

I want both cases to fail where the image is loaded, with an IllegalStateException that names the resource. I considered falling back to a plain white frame with no picture, since the content pane is already white. That route would need a guessed size, because every layout offset in the file is a fixed pixel position tuned to the picture: barY sits at 284, the Cancel button at 514,255, and the version is placed from the bottom-right corner. A splash drawn without its image would put text and bar in arbitrary places. A broken packaging problem would be hidden, not reported. Failing loudly is the honest choice for a resource that ships inside the boot module itself.

Both public methods go through one private helper that takes the resource name and a short word for its purpose. The two lookups differ only in file name, so one helper keeps the two messages consistent, and a future third image would get the same checks. The helper first checks for a null URL. It then builds the ImageIcon, reads getImageLoadStatus, and accepts only MediaTracker.COMPLETE. The ImageIcon(URL) constructor waits on its own MediaTracker before returning, so the status is settled by the time it is read and no extra waiting is needed.

Each message gives the resource name in quotes and its purpose ("splash image" or "splash icon"). For the missing case it adds the fully qualified name of the class it should sit beside. I use Splash.class.getName() rather than getPackage(), because getPackage can return null under some class loaders, and a null there would bring back the very NullPointerException this change is meant to remove. For the unreadable case the message carries the resolved URL and a phrase for the status. ERRORED becomes a note that the file is probably damaged or not a supported format, ABORTED says the load was aborted, LOADING says it did not finish, and any other value is printed as a number. A small second helper turns the status into that phrase so the main helper stays readable.

IllegalStateException fits because the program is not misusing an argument; the module's own packaging is in a bad state. It is unchecked, like the NullPointerException it replaces, so both public signatures stay the same. The DesktopLookAndFeel call, getSplashIcon().getImage(), still compiles and still gets the same Image whenever the file is fine. The Notifier's plain new Splash() also compiles unchanged. The only visible difference is the exception type and message on failure. It still needs checking that nothing in the boot path catches NullPointerException from these calls, but such a catch is probably not there.

The constructor calls getSplashImage before anything is packed or shown. A failure there therefore leaves a JFrame that was never made displayable, with no native window to leak. The constructor comment about getResource becomes incomplete once the lookups can throw, so I reword it to say that a missing or undecodable image raises the exception before the frame is packed or shown.

Two examples make the change concrete. Suppose SplashIcon.gif is left out of the jar. At present, getResource("SplashIcon.gif") yields null, and new ImageIcon(null) throws a NullPointerException with no message. With the new lines, the same call throws IllegalStateException: Cannot find the splash icon resource "SplashIcon.gif" next to class gov.va.med.hds.cd.mum.boot.Splash on the classpath.

Now suppose SplashScreen.jpg is present but truncated, so decoding ends in MediaTracker.ERRORED. At present, nothing is thrown, and the label is built around an icon of width -1. With the new lines, the constructor stops at getSplashImage with a message that names "SplashScreen.jpg", gives its URL, and says that loading failed, probably because the file is damaged or not a supported format.

I leave the painting code alone. Once the image is guaranteed to have loaded, the label width comes from a real picture, and the barWidth computation and fixed offsets work as designed. Adding guards in paintComponent would only cover up the same root cause further from where it starts.

A test should pin down three behaviours. First, getSplashImage and getSplashIcon return icons whose load status is COMPLETE and whose width is positive when the resources are present. Second, the helper's behaviour for an unknown name is an IllegalStateException whose message contains that name and the class name. Third, a deliberately corrupt image placed beside the class produces the unreadable-file message rather than a usable icon. These tests need a display, like the rest of this class, so they probably belong with any existing non-headless UI tests.

@@ -15,9 +15,11 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -53,7 +55,9 @@
 
         /* set icons */
         ImageIcon icon = getSplashIcon();
-        // Both images are looked up with getResource relative to this class's package.
+        // Both images are looked up with getResource relative to this class's package. If either
+        // is missing or cannot be decoded, getSplashImage or getSplashIcon throws an
+        // IllegalStateException naming the file, before the frame is packed or shown.
         this.setIconImage(icon.getImage());
 
         /* create cancel button */
@@ -92,15 +96,69 @@
         this.setTitle("HealtheVet Desktop");
     }
 
+    /**
+     * Returns the splash picture.
+     *
+     * @throws IllegalStateException if the image is missing or cannot be decoded
+     */
     public static ImageIcon getSplashImage()
     {
         // The image is loaded from beside the Splash class.
-        return new ImageIcon(Splash.class.getResource("SplashScreen.jpg"));
-    }
-
+        return loadImage("SplashScreen.jpg", "splash image");
+    }
+
+    /**
+     * Returns the window icon.
+     *
+     * @throws IllegalStateException if the icon is missing or cannot be decoded
+     */
     public static ImageIcon getSplashIcon()
     {
-        return new ImageIcon(Splash.class.getResource("SplashIcon.gif"));
+        return loadImage("SplashIcon.gif", "splash icon");
+    }
+
+    /**
+     * Loads an image that ships beside this class. A missing resource or one that does not decode
+     * fails here with a message naming the file, instead of a bare NullPointerException from
+     * ImageIcon or an icon with no size.
+     */
+    private static ImageIcon loadImage(String name, String purpose)
+    {
+        URL url = Splash.class.getResource(name);
+        if (url == null)
+        {
+            throw new IllegalStateException(
+                "Cannot find the " + purpose + " resource \"" + name + "\" next to class "
+                    + Splash.class.getName() + " on the classpath");
+        }
+
+        // ImageIcon waits for the image itself, so the load status is final here.
+        ImageIcon image = new ImageIcon(url);
+        int status = image.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE)
+        {
+            throw new IllegalStateException(
+                "Cannot load the " + purpose + " resource \"" + name + "\" from " + url
+                    + ": image loading " + describeLoadStatus(status));
+        }
+
+        return image;
+    }
+
+    /** Explains a MediaTracker load status for the error messages of loadImage. */
+    private static String describeLoadStatus(int status)
+    {
+        switch (status)
+        {
+            case MediaTracker.ERRORED:
+                return "failed; the file is probably damaged or not a supported image format";
+            case MediaTracker.ABORTED:
+                return "was aborted";
+            case MediaTracker.LOADING:
+                return "did not finish";
+            default:
+                return "ended with status " + status;
+        }
     }
 
     //~ Methods ----------------------------------------------------------------------
